Tapping "delete" on the schedule edit screen removes the schedule at once. There is no confirmation, so a stray tap near the bottom of the form destroys a schedule and its reminder with no way back. A quick second tap can also start the delete work twice. Before deleting, the screen should ask the user to confirm, naming the schedule when it has a title. Cancelling should leave everything exactly as it was. The question should not stack if the button is tapped again, and it should not outlive the screen.

Right now `deleteSchedule` does two things in a row with no pause. It calls `collectInput`, then hands a `ScheduleDeleteTask` built with the activity to the shared thread pool. The click handler calls `activity.deleteSchedule()` straight from the delete text's click, so one tap is enough to queue the deletion. `deleteText` is made visible in `initViews` for every editable schedule. That is a lot of weight for a single unguarded tap, especially since a delete cannot be undone from this screen.

The fix belongs in `deleteSchedule` itself, so the click handler keeps calling the same method with the same signature and needs no change. Instead of acting, the method shows an `AlertDialog` with a "删除" button and a "取消" button. Only the positive button runs the old body, `collectInput` followed by submitting the delete task. I move that body into a private helper so the anonymous `DialogInterface.OnClickListener` can call it. The comment that sat on `deleteSchedule` really describes that body, so it moves to the helper, and `deleteSchedule` gets a new comment saying it asks first.

I also considered a confirmation step inside the click handler. The handler is a separate class, though, and the activity already owns the delete flow, the title field and the lifecycle. Keeping the dialog in the activity also lets `onDestroy` clean it up. `collectInput` now runs only after confirmation. It overwrites `scheduleId`, `mobile`, `eventContent`, `selectedTimeMillis`, and possibly `repeatMode` and `remindType`. If the user cancels, none of those fields should have moved, because a later submit runs `collectInput` again anyway. Collecting at confirm time also means the task sees the form as it stands at that moment.

The message names the schedule when it can. I read `titleInput`'s current text and trim it. If it is empty, the message falls back to a generic question. For a schedule titled "周会", the dialog reads "确定删除日程“周会”吗？删除后无法恢复。". With a blank title it reads "确定删除该日程吗？删除后无法恢复。". Under the present code, both cases delete immediately with nothing shown.

Repeated taps are the next edge case. Today two quick taps each call `collectInput` and each queue a `ScheduleDeleteTask`, because nothing disables `deleteText`. I keep the dialog in a field. `deleteSchedule` returns early if that dialog is already showing, so a second tap while the question is up does nothing. After a confirmed delete, the task probably finishes the screen through the handler's `finishAll`, so a tap after confirmation is much less of a concern. I also skip showing the dialog when `isFinishing()` is true, since showing a window on a finishing activity only produces a leaked-window warning.

`onDestroy` needs one addition for the same reason. If the activity is torn down while the question is open, the dialog window would leak. So before the existing cleanup I dismiss the dialog when it is showing. Everything else in `onDestroy` keeps its order: `updateTopSchedule`, clearing the type "0" messages and `GlobalApp.finishingActivities`, removing from `activityStack`, then `super.onDestroy()`.

The remaining pieces are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing alphabetical run of android imports. Read-only festival schedules hide `deleteText` in `applyReadOnlyState`, so they never reach the dialog and are unaffected. Submit is untouched. Only the public-facing behaviour of the delete action changes, and the method name and visibility stay the same for the click handler.

A test should pin down four things. Clicking delete shows a dialog and starts no task. Cancelling leaves `scheduleId` and `eventContent` at their loaded values, with nothing submitted to the executor. Confirming runs `collectInput` and submits exactly one delete task. A second tap while the dialog is open must not create another dialog. A test should also check that destroying the activity with the dialog open dismisses it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,10 @@
 	Handler handler = new ScheduleEditHandler(this);
 
 	private View.OnClickListener clickListener = new ScheduleEditClickHandler(this);
+
+	// Confirmation shown before a delete; kept so a second tap does not stack another dialog
+	// and so onDestroy can dismiss it.
+	private AlertDialog deleteDialog;
 	
 	
 	// 选择日期
@@ -458,8 +464,31 @@
 		minute = date.getMinutes();
 	}
 
+	// Asks the user to confirm first; nothing is collected or deleted unless the delete button
+	// in the dialog is pressed.
+	protected void deleteSchedule() {
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		String name = titleInput.getText().toString().trim();
+		String message = TextUtils.isEmpty(name) ? "确定删除该日程吗？"
+				: "确定删除日程“" + name + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除日程")
+				.setMessage(message + "删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	// Collects input first so the delete task sees the current schedule id and fields.
-	protected void deleteSchedule() {
+	private void performDelete() {
 		collectInput();
 		ThreadPoolManager.getInstance().executor.execute(new ScheduleDeleteTask(this));
 	}
@@ -515,6 +544,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses an open delete confirmation so its window does not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		updateTopSchedule();
 		// Clears the type "0" messages, the contacts picked for this screen, so they don't carry
 		// over to the next schedule screen.
